The Spartan achievement only reacts when the number of entries with a count of 28 or more lands exactly on 2, 3, 4, 5, 7 or 8. A total of 6, or anything above 8, checks nothing. If the total jumps past a tier between two updates, for example from 1 straight to 3, the lower tier is never looked at again. Every tier the player has reached should count, whatever the total is, so overshooting a threshold no longer loses the achievement. Totals of 0 and 1 should still do nothing, and achievement "6" should still be raised at most once per update.

Today update walks the ProgressManager entries on a background thread and counts those whose getCount() is at least SPARTAN_COFF, which is 28. It then hands that total to getCountTasks. getCountTasks is a switch with cases for 2, 3, 4, 5, 7 and 8, each reading one preference key from spartan_1 to spartan_6 and calling setAchieve(context, TYPE) when getEarned returns true. Every other value goes to default, which does nothing.

The cause of the gap is that the switch matches exact totals. The total is recomputed from scratch on every call, and ViewTaskFragment calls update(getContext()), so nothing guarantees that each threshold is ever seen exactly. Several entries can cross 28 between two calls, so a total can go from 1 to 3 and spartan_1 is never checked. A total of 6 sits between two tiers and checks nothing. Once more than eight entries qualify, every later call falls to default. A player who is further along gets less than one who is exactly on a threshold.

What I want is for a total to check every tier it has reached. I describe the tiers as two parallel constants next to TYPE: the reached totals {2, 3, 4, 5, 7, 8} and the matching keys spartan_1 to spartan_6, in the same order. getCountTasks then loops over them in ascending order. It stops as soon as countTask is below a tier's total. At the first reached tier whose getEarned flag is true, it calls setAchieve once and breaks. This preserves what the switch guaranteed: setAchieve runs at most once per update, with the same TYPE.

I considered keeping the switch and letting cases fall through. Ordered by total, though, fallthrough would check from the highest reached tier downward, and it would still leave 6 and anything above 8 without a case unless I added them by hand. The table makes "reached" a single comparison and keeps each total next to its key. I also considered checking only the highest reached tier. That still loses the lower tier that was skipped, which is exactly the case that motivates the change, so I check all reached tiers. I leave the meaning of getEarned alone and call it exactly as today.

For a total of 2 the new code checks only spartan_1, because 2 is below the second total, 3. That is the same as today, and the example in update's comment still holds. Take a total of 3 where spartan_1 is set and spartan_2 is not. Today the case 3 branch reads only spartan_2 and nothing happens. With the loop, spartan_1 is reached, its flag is true, and setAchieve fires once. Take a total of 9 where only spartan_6 is set. Today it falls to default. Now the loop reads spartan_1 through spartan_5, finds them false, reaches spartan_6 and fires. For a total of 6 the loop reads spartan_1 to spartan_4 and stops at 7.

The edge cases are the ends of the range. A total of 0 or 1 is below the first total, 2, so the loop breaks on its first pass without reading any preference. That matches today's default branch, except that the AchievePreferences object is still constructed, just as it is now before the switch. A total above 8 never hits the break on the threshold check, so the loop ends naturally after the last tier. The two arrays must stay the same length and the totals must stay ascending. The early break relies on that order, so I say so in the comment on the constants.

Comments need updating where the change makes them false. The file header says the achievement is raised "for certain exact totals" and that getCountTasks "maps the total to a preference key". The Javadoc on getCountTasks says 0, 1, 9 or any other value does nothing. All of that needs rewording. The comment in update stays true. I add one example there for a total of 6, because that is the clearest case of the new behaviour. SPARTAN_COFF, the threading, and the public signature of update stay as they are, so the call from ViewTaskFragment is unaffected.

A test should pin down several cases. Totals 0 and 1 never call setAchieve. A total of 2 consults only spartan_1. A total of 3 with only spartan_1 set now fires. Totals of 6 and 9 reach the expected tiers. When several reached flags are true, setAchieve is called only once. A last check should confirm that the totals array is strictly ascending and the same length as the key array, so that a later edit to the tiers cannot silently break the early exit.

@@ -1,8 +1,8 @@
 /*
- * Counts the ProgressManager entries whose count is at least 28 and may raise achievement "6" for
- * certain exact totals. update scans the entries on a new thread and passes the total to
- * getCountTasks. getCountTasks maps the total to a preference key and calls setAchieve when that
- * key's flag is set.
+ * Counts the ProgressManager entries whose count is at least 28 and may raise achievement "6" once
+ * the total reaches one of the tier totals. update scans the entries on a new thread and passes
+ * the total to getCountTasks. getCountTasks checks the preference key of every tier the total has
+ * reached and calls setAchieve once, for the first key whose flag is set.
  */
 package evening.power.club.eveningpower.controllers.achieve;
 
@@ -18,44 +18,29 @@
 
     private static final String TYPE = "6";
     /**
-     * Totals of 2, 3, 4, 5, 7 and 8 check spartan_1 to spartan_6. A total of 0, 1, 9 or any other
-     * value falls to default and does nothing.
+     * Totals at which each tier is reached, paired by position with TIER_KEYS. The totals must stay
+     * in ascending order and both arrays must keep the same length.
+     */
+    private static final int[] TIER_TOTALS = {2, 3, 4, 5, 7, 8};
+    private static final String[] TIER_KEYS = {
+            "spartan_1", "spartan_2", "spartan_3", "spartan_4", "spartan_5", "spartan_6"
+    };
+    /**
+     * Every tier whose total countTask has reached is checked, from spartan_1 upward, so a total
+     * that jumps past a tier (for example from 1 to 3), lands between tiers (6) or goes beyond the
+     * last one (9 or more) still checks the tiers below it. The first reached tier whose flag is set
+     * calls setAchieve once and the check stops. A total of 0 or 1 reaches no tier and does nothing.
      */
     private static void getCountTasks(int countTask,final Context context) {
         AchievePreferences preferences = new AchievePreferences(context);
-        switch (countTask) {
-            case 2:
-                if(preferences.getEarned("spartan_1")) {
-                    setAchieve(context, TYPE);
-                }
+        for (int i = 0; i < TIER_TOTALS.length; i++) {
+            if (countTask < TIER_TOTALS[i]) {
                 break;
-            case 3:
-                if(preferences.getEarned("spartan_2")) {
-                    setAchieve(context, TYPE);
-                }
+            }
+            if (preferences.getEarned(TIER_KEYS[i])) {
+                setAchieve(context, TYPE);
                 break;
-            case 4:
-                if(preferences.getEarned("spartan_3")) {
-                    setAchieve(context, TYPE);
-                }
-                break;
-            case 5:
-                if(preferences.getEarned("spartan_4")) {
-                    setAchieve(context, TYPE);
-                }
-                break;
-            case 7:
-                if(preferences.getEarned("spartan_5")) {
-                    setAchieve(context, TYPE);
-                }
-                break;
-            case 8:
-                if(preferences.getEarned("spartan_6")) {
-                    setAchieve(context, TYPE);
-                }
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -67,7 +52,8 @@
                 ProgressManager manager = ProgressManager.get(context);
                 List<Progress> progresses = manager.getProgresses();
                 // An entry adds one to the total when its own count is 28 or more. For example,
-                // counts 30, 27 and 28 give a total of 2, which checks spartan_1.
+                // counts 30, 27 and 28 give a total of 2, which checks spartan_1. A total of 6
+                // checks spartan_1 to spartan_4.
                 final int SPARTAN_COFF = 28;
                 for (Progress progress : progresses) {
                     if(progress.getCount() >= SPARTAN_COFF) {
